Both loops that turn a drug user record from the server reply into a list row spell out the same steps by hand for every field: plain text fields are copied under their own name, and the connection, crime-history and treatment flags are turned from "0" or "1" into words. Each name is typed at least twice, so a slip in one copy is easy to make and hard to spot. Please have each of these two rules stated once, with the rows coming out exactly as today, including keys left out and failures on missing fields.

The code that builds rows does two small jobs over and over. The first is a plain copy: take a string from item, pass it through StringUtil.nullToEmpty, and put it in map under the same key. The second is a translation: read a flag, and store one word for "0" and another for "1". Neither job has a name today, so each field carries the whole recipe with it, and the reader has to check every copy to learn that they are all alike.

The plain copy is the larger share. The loop that works out a gender icon does it for seven fields: ciRsId before the gender lines, then birthday, name, drId, gridId, gridName and partyId after them. The other loop does it for seventeen fields from name to remarks, and for eight more from ciRsId to partyId. That makes thirty-two statements with one meaning, many of them wrapped over two lines, and wrapped in more than one way.

The real risk is the doubled key. Every statement names its field once for map.put and once for getString, and nothing ties the two together. If someone adds a field by copying helperName and changes only one of the two strings, the code compiles and the row quietly holds the wrong value. In a block where helperName, helperContact, helpers and helpDesc sit close together, that is a slip I would probably miss in review.

The flags have the same trouble in a longer form. isConvergence, isCrimeHistory and isTreatment each read a string into a local, compare it with "0", then with "1", and put a word under the flag's own key. The key appears in the read and again in both puts, and the local repeats the name in both comparisons. Only the pair of words differs: 未衔接 and 已衔接, 无 and 有, 否 and 是.

So I want two private helpers next to the row-building code. copyTextFields takes the item, the row and any number of keys, and does the copy for each key in turn. putFlagText takes the item, the row, one key, and the words for zero and one. With these, a field name is written once per row, and what remains in the loops is close to a list of what a row contains.

I considered iterating over every key the item holds instead of naming them. That would be shorter still, but it changes the result: fields the rows do not carry now would appear, raw flag codes would land in the map under keys that must hold words, and a field absent from the reply would pass unnoticed. Naming the keys keeps the contents of a row explicit, so I prefer it.

Another choice would be one table of keys shared by both loops. The two sets overlap in ciRsId, name, birthday, drId, gridId, gridName and partyId, but the longer loop needs many more, and its reads are split by the translated fields. A shared constant would join two reply shapes that have no need to agree. A varargs call in each place keeps each list beside the loop that uses it, and needs no new import.

Failure behaviour has to stay put. getString throws JSONException when a key is missing, and the loops let that escape today. Both helpers declare throws JSONException and catch nothing, so the exception leaves the loop body as before; whatever handles it further out should see no difference. Swallowing it inside a helper, or using the lenient JsonUtil reader, would be tempting, but it would turn a broken reply into a row with blanks, which is a different decision.

I also want the reads to happen in the same order, so that a reply missing several fields still fails on the same one first. That is why ciRsId keeps its own call ahead of the gender lines and does not join the six that follow them. In the longer loop partyId can move up beside went, because the only thing between them is the fixed visitedType of "001", which reads nothing from the item and cannot throw.

Take an item whose helperName is "A" and whose remarks is an empty string. Under the present statements the row gets helperName mapped to "A" and remarks mapped to "". Under copyTextFields the loop reaches the key "helperName", evaluates the same nullToEmpty over getString, and puts "A" under it; later it does the same for "remarks" and puts "". If helperContact is absent, both forms throw straight after helperName has been stored.

For the flags, take isConvergence equal to "1". Today the first comparison fails, the second matches, and the row gets 已衔接. With putFlagText the flag is "1", the zero branch is skipped, and oneText, which is 已衔接, goes under the same key. Now take isTreatment equal to "2" or an empty string. Neither comparison matches in either form, so the key stays out of the map. I keep that gap on purpose, because a default word would change what the row shows.

The isTakingMethadone field just above the flags must not be folded in. Its last branch is a plain else that stores 是, so it always ends with some word, while the other three can end with none. Passing it through putFlagText would drop the key for unexpected values. The comment beside isConvergence still holds, since crime history and treatment do follow the same pattern, so I leave its wording alone. The comment on visitedType also stays true.

Nothing outside the class needs to follow. AddVisitRecordActivity and DrugGsEditActivity refer to DrugListActivity only when building an Intent for it, and private helpers do not touch that. The row maps keep the same keys and the same string values, so the adapter and anything else that reads the rows should not notice. The order in which partyId and visitedType are put does not matter either, because the row is a HashMap.

A test would pin down the rows themselves. Given an item with every field set, I would check that each of the twenty-five copied keys in the longer loop holds its own value, using a distinct value per field so that a swapped name shows up. I would then run each flag with "0", "1" and something else, expecting the first word, the second word and no key. Last, an item without treatmentNum should still make the row fail with JSONException, with no blank put in its place.

@@ -339,8 +339,7 @@
             for (int i = 0; i < list.length(); i++) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 JSONObject item = (JSONObject) list.get(i);
-                map.put("ciRsId", StringUtil.nullToEmpty(item
-                        .getString("ciRsId")));
+                copyTextFields(item, map, "ciRsId");
                 // 性别图标
                 String gender = StringUtil.nullToEmpty(item.getString("gender"));
                 // Gender is matched case-insensitively against "m" or "男" and "f" or "女". Any
@@ -350,17 +349,8 @@
                 } else if ("f".equalsIgnoreCase(gender) || "女".equalsIgnoreCase(gender)) {
                     map.put("gender", R.drawable.woman_icon);
                 }
-                map.put("birthday", StringUtil.nullToEmpty(item
-                        .getString("birthday")));
-                map.put("name",
-                        StringUtil.nullToEmpty(item.getString("name")));
-                map.put("drId", StringUtil.nullToEmpty(item.getString("drId")));
-                map.put("gridId",
-                        StringUtil.nullToEmpty(item.getString("gridId")));
-                map.put("gridName",
-                        StringUtil.nullToEmpty(item.getString("gridName")));
-                map.put("partyId",
-                        StringUtil.nullToEmpty(item.getString("partyId")));
+                copyTextFields(item, map, "birthday", "name", "drId",
+                        "gridId", "gridName", "partyId");
 
                 // 吸毒原因
                 String drugCauseValue = StringUtil.defaultIfBlank(
@@ -452,39 +442,10 @@
                 Map<String, Object> map = new HashMap<String, Object>();
                 JSONObject item = (JSONObject) list.get(i);
 
-                map.put("name", StringUtil.nullToEmpty(item.getString("name")));
-                map.put("firstDateStr", StringUtil.nullToEmpty(item
-                        .getString("firstDateStr")));
-                map.put("controlStatus", StringUtil.nullToEmpty(item
-                        .getString("controlStatus")));
-                map.put("drugTypes", StringUtil.nullToEmpty(item
-                        .getString("drugTypes")));
-                map.put("tubeTimeStr", StringUtil.nullToEmpty(item
-                        .getString("tubeTimeStr")));
-                map.put("treatmentNum", StringUtil.nullToEmpty(item
-                        .getString("treatmentNum")));
-                map.put("recoveredTeam", StringUtil.nullToEmpty(item
-                        .getString("recoveredTeam")));
-                map.put("treatmentDateStr", StringUtil.nullToEmpty(item
-                        .getString("treatmentDateStr")));
-                map.put("controllerName", StringUtil.nullToEmpty(item
-                        .getString("controllerName")));
-                map.put("controllerContact", StringUtil.nullToEmpty(item
-                        .getString("controllerContact")));
-                map.put("helperName", StringUtil.nullToEmpty(item
-                        .getString("helperName")));
-                map.put("helperContact", StringUtil.nullToEmpty(item
-                        .getString("helperContact")));
-                map.put("crimeDesc", StringUtil.nullToEmpty(item
-                        .getString("crimeDesc")));
-                map.put("punishment", StringUtil.nullToEmpty(item
-                        .getString("punishment")));
-                map.put("helpers", StringUtil.nullToEmpty(item
-                        .getString("helpers")));
-                map.put("helpDesc", StringUtil.nullToEmpty(item
-                        .getString("helpDesc")));
-                map.put("remarks", StringUtil.nullToEmpty(item
-                        .getString("remarks")));
+                copyTextFields(item, map, "name", "firstDateStr", "controlStatus", "drugTypes",
+                        "tubeTimeStr", "treatmentNum", "recoveredTeam", "treatmentDateStr",
+                        "controllerName", "controllerContact", "helperName", "helperContact",
+                        "crimeDesc", "punishment", "helpers", "helpDesc", "remarks");
 
                 /***** 前台显示区 begin */
                 String isTakingMethadone = StringUtil.nullToEmpty(item.getString("isTakingMethadone"));
@@ -493,22 +454,12 @@
                 } else {
                     map.put("isTakingMethadone", "是");
                 }
-                String isConvergence = StringUtil.nullToEmpty(item.getString("isConvergence"));
                 // "0" becomes "未衔接" (not connected) and "1" becomes "已衔接" (connected). Any other
                 // value leaves the key out of the map; the crime-history and treatment fields
                 // below follow the same pattern.
-                if ("0".equals(isConvergence)) {
-                    map.put("isConvergence", "未衔接");
-                } else if ("1".equals(isConvergence)) {
-                    map.put("isConvergence", "已衔接");
-                }
-
-                String isCrimeHistory = StringUtil.nullToEmpty(item.getString("isCrimeHistory"));
-                if ("0".equals(isCrimeHistory)) {
-                    map.put("isCrimeHistory", "无");
-                } else if ("1".equals(isCrimeHistory)) {
-                    map.put("isCrimeHistory", "有");
-                }
+                putFlagText(item, map, "isConvergence", "未衔接", "已衔接");
+
+                putFlagText(item, map, "isCrimeHistory", "无", "有");
 
                 //需要去字典数据去查相应id的解释
                 String controlDescValue = StringUtil.nullToEmpty(item.getString("controlDesc"));
@@ -523,32 +474,15 @@
                     }
                 }
 
-                String isTreatment = StringUtil.nullToEmpty(item.getString("isTreatment"));
-                if ("0".equals(isTreatment)) {
-                    map.put("isTreatment", "否");
-                } else if ("1".equals(isTreatment)) {
-                    map.put("isTreatment", "是");
-                }
+                putFlagText(item, map, "isTreatment", "否", "是");
 
 
                 /***** 前台显示区 end */
 
-                map.put("ciRsId", StringUtil.nullToEmpty(item.getString("ciRsId")));
-                map.put("gridName",
-                        StringUtil.nullToEmpty(item.getString("gridName")));
-                map.put("identityCard",
-                        StringUtil.nullToEmpty(item.getString("identityCard")));
-                map.put("birthday",
-                        StringUtil.nullToEmpty(item.getString("birthday")));
-                map.put("drId", StringUtil.nullToEmpty(item.getString("drId")));
-                map.put("gridId",
-                        StringUtil.nullToEmpty(item.getString("gridId")));
-                map.put("went",
-                        StringUtil.nullToEmpty(item.getString("went")));
+                copyTextFields(item, map, "ciRsId", "gridName", "identityCard", "birthday",
+                        "drId", "gridId", "went", "partyId");
                 // Every row gets the same fixed visitedType of "001".
                 map.put("visitedType", "001");
-                map.put("partyId",
-                        StringUtil.nullToEmpty(item.getString("partyId")));
 
                  // The row's dtype code is replaced by its text from the dictionary stored earlier
                  // in this method; JsonUtil.getStringOrEmpty is used here instead of getString.
@@ -561,6 +495,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies each key from item into row under the same name, in the order given. A key that item
+     * lacks throws JSONException.
+     */
+    private void copyTextFields(JSONObject item, Map<String, Object> row, String... keys)
+            throws JSONException {
+        for (String key : keys) {
+            row.put(key, StringUtil.nullToEmpty(item.getString(key)));
+        }
+    }
+
+    /**
+     * Stores zeroText for "0" and oneText for "1"; any other value leaves the key out of row.
+     */
+    private void putFlagText(JSONObject item, Map<String, Object> row, String key,
+            String zeroText, String oneText) throws JSONException {
+        String flag = StringUtil.nullToEmpty(item.getString(key));
+        if ("0".equals(flag)) {
+            row.put(key, zeroText);
+        } else if ("1".equals(flag)) {
+            row.put(key, oneText);
         }
     }
 
